The riders/teams screen forgets which class the user chose. Every time the fragment's view is rebuilt, for example when coming back to it from the back stack or after a rotation, it jumps back to category 3 and loads that list. The user's tab choice is silently dropped. Category 3 should stay the starting choice only for a brand-new screen. Whenever the view is rebuilt or the fragment's saved state is restored, the screen should show the category the user last picked. A saved value outside the three known categories should fall back to the default.

In `onCreateView` the fragment wires the three tab views to `RidersTeamsTabClickListener` instances carrying 3, 2 and 1. It then runs `category = 3;` unconditionally. Every later step uses that value: it asks `DataManager.getInstance().getRidersFor(category)`, falls back to `requestEntryList(..., category, ...)`, and builds `RiderListAdapter2` with it. The listener most likely stores the tapped value in the fragment's package-visible `category` field and reloads the list. So while the view is alive, the field does reflect the user's choice.

The problem is the reset at view creation. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` nulls `rootView`, and `onCreateView` runs again on return. The `category` field still holds the user's choice, and the hard-coded assignment overwrites it with 3. After a configuration change the instance is rebuilt from scratch, nothing saves the category, and the result is 3 again. Either way the user's selection is lost and the wrong entry list is fetched or shown.

Take a user who taps the middle tab, so the listener carries 2 and `category` becomes 2. They open another screen and come back. Today `onCreateView` sets `category` to 3, calls `getRidersFor(3)`, and either binds those riders or requests the list for 3. With the fix, `category` is still 2 when the view is rebuilt. The adapter is built for 2, or the request goes out for 2, and the list matches what was picked. After a rotation the fix reads 2 from the saved bundle and does the same.

The fix has two parts. First, the default moves onto the field declaration, so a new fragment starts at 3 and a reused instance keeps what it has. Second, the fragment writes `category` into its instance state in a new `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` receives the same bundle as `onCreate`, and it is the only place in the fragment that uses the category today, so restoring there keeps everything in one spot. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart.

One alternative is passing the category through fragment arguments. Arguments are fixed when the fragment is created and describe how it was opened, not what the user chose afterwards. Keeping the choice in arguments would mean rewriting them from the click listener, which lives in another class. Another option is to stop resetting `category` and rely only on the retained instance. That covers the back-stack case but not process death or rotation, where the instance itself is new. Saved instance state handles both cases with nothing outside this class changing.

Restored values need care. The bundle key is new, so a bundle written before this change has no entry. `getInt` with the current field value as its default then leaves 3 in place. A value that is not 1, 2 or 3 could only come from a stale or foreign bundle. Passing it to `getRidersFor` or `requestEntryList` would ask for a category the tabs never offer, so such a value is ignored and the default stays. The key is purely local fragment state. It is not sent to any server and not stored anywhere persistent.

Nothing else in the flow changes. The branch between `ListView` on phones and `GridView` on extra-large screens stays as it is. The behaviour when `getRidersFor` returns null stays: the request is made with a `RidersTeamsLoadCallback` and the adapter is left unset. The tab listeners still carry the same values. `MainMenuActivity` holds a `RidersTeamsFragment` field and `RidersTeamsLoadCallback` takes the fragment in its constructor. Neither depends on `category` being reset, and the field keeps its name and visibility, so both work unchanged. The header comment claims the list starts at 3, which is now only true of a fresh fragment, so it needs to say the choice is kept.

A test should cover three cases. A freshly created fragment loads category 3. After selecting 2 and forcing a view destroy and recreate, the fragment requests or binds category 2. A bundle holding 1 restores 1, while a bundle holding 7 or no key at all yields 3. A round trip through `onSaveInstanceState` into a new instance should also preserve the value.

The tab views themselves may show a checked state. If that state is not restored by the views, it could disagree with the list. Whether the toggle views save their own state still has to be checked, but that is a separate concern from loading the right data.

@@ -1,6 +1,7 @@
 /*
- * Shows the rider entry list for one category, starting at 3, in a ListView on phones and a
- * GridView on extra-large screens. When DataManager has no cached list for the category, it
+ * Shows the rider entry list for one category, starting at 3 for a new fragment and keeping the
+ * chosen category when the view is rebuilt or the fragment state is restored, in a ListView on
+ * phones and a GridView on extra-large screens. When DataManager has no cached list for the category, it
  * requests one with a RidersTeamsLoadCallback and leaves the adapter unset. Otherwise it builds a
  * RiderListAdapter2 and hands it the riders. Each of the three tab views gets a listener carrying
  * category 3, 2 or 1.
@@ -22,8 +23,11 @@
 	View rootView;
 	RiderListAdapter2 adapter;
 	
+	private static final String STATE_CATEGORY = "riders_teams_category";
+	private static final int DEFAULT_CATEGORY = 3;
+	
 	private int selectedPosition = -1;
-	int category;
+	int category = DEFAULT_CATEGORY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +40,15 @@
 		View moto3View = rootView.findViewById(R.id.toggleMoto3);
 		moto3View.setOnClickListener(new RidersTeamsTabClickListener(RidersTeamsFragment.this, 1));
 		
-		category = 3;
+		// Keep the category chosen through the tabs; only a new fragment starts at the default.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CATEGORY, category);
+			if (restored >= 1 && restored <= 3) {
+				category = restored;
+			} else {
+				category = DEFAULT_CATEGORY;
+			}
+		}
 		
 		if (!DeviceUtils.isXLargeScreen(getActivity())) {
 			List riders = DataManager.getInstance().getRidersFor(category);
@@ -65,6 +77,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Drops the view reference once the view is torn down, so rootView is null between
 		// onDestroyView and the next onCreateView.
